The login tests check the failure messages, but barely check what a failed try leaves behind. After an empty field, a wrong password or an unreachable server, they only look at whether the screen is finishing. They never check that no screen was started or that no login flag or profile was stored. The wrong-number side of the accepted pair, a retry after the server comes back, and the eye's starting state are not covered either. Each failed try should be shown to leave the user logged out, and these behaviours should be pinned down so that regressions show up.

Today the first test submits the form three times with bad input: an empty student number, an empty password, and the wrong password 000000. For each it reads the toast. Only after the last one does it check anything else, and that check is `assertFalse(login.isFinishing())`. The unreachable-server test works the same way: a toast and then the finishing flag. The header comment says each test reads the outcome from four places: the toast, finishing, the next started intent and SharedPreferUtil. The failure paths use only two of them. A bug where a rejected login still wrote `IsLogin` to true, or still started MainActivity without finishing, would pass every current check.

I want one way to say "this try did not log in" and use it after every failed submit. A private helper reads the three places other than the toast. It checks that the activity is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. It also checks that `IsLogin` reads false and that `UserID` and `RealName` read their empty defaults. I call `shadowOf` on the activity, not `AppTestSupport.nextStarted`, because the shadow call is plain Robolectric and returns null when nothing was started. `nextStarted` is probably built to hand back an intent that exists, and I cannot count on it coping with none. `getNextStartedActivity` pops the intent it returns, but when nothing was started it pops nothing. So the later success check through `nextStarted` still finds the MainActivity intent. The helper keeps `assertFalse(login.isFinishing())` inside it, so swapping the bare assertion for the helper drops no check. The comment about a rejected login leaving the screen open is widened to say it also starts and stores nothing.

The empty-field submits get the helper too. The comment above them says they are rejected before any request. A request that went out anyway would not show as a toast, but if the server accepted it, it would show as a started activity or a stored flag. After submit("1001", "", "123456") the toast is 请输入用户名 under both the current and the new checks. The new checks also require that nothing was started and that `IsLogin` is false. Before any successful login, SharedPreferences are empty, so `UserID` falls back to "".

The first test's comment says this school and student number with 123456 is the pair the server accepts. Only the password side of that pair is ever tested wrong. A client that sent only the password, or a server stub that ignored the school, would still pass. So I add a test that keeps the password right and changes one number at a time: 1002 with 2018001, then 1001 with 2018002. Each should give 用户名或密码错误 and leave the user logged out. The two tries expect the same toast, so `toasted` would be satisfied at once by the first toast still standing as the latest. To make it wait for the second answer, I call `ShadowToast.reset()` between the submits. After a reset, `getTextOfLatestToast` returns null, `text.equals(null)` is false, and polling goes on until the new toast shows. The first test needs no reset, because each of its expected toasts differs from the one before it.

The unreachable-server test checks that the screen stays open for another try, but never tries again. I keep the lambda as it is, with the helper in place of the bare finishing check. After `serverUnreachable` returns, the test submits the accepted pair once more. It expects the same outcome the first test expects for a good login: the activity finishing, MainActivity as the next started intent, and `IsLogin` stored true. This catches a screen that stays in a stuck state after a failed request, such as a login button left disabled. The test name stays as it is, since it still tests what it says, and JUnit does not care about the name.

Inside the lambda, `assertStillLoggedOut` is an instance method, and the lambda is written inside an instance method, so it can call it. The lambda already throws Throwable, and the helper throws nothing checked. The retry runs on the same `login` that `open` built, and `click` sleeps 310 ms before the tap, so the double-tap guard does not drop the retry.

The eye test taps twice and checks the state after each tap. It never checks the state before the first tap, so it cannot tell whether the password starts hidden. A field that starts in plain text with the eye toggling correctly from there would pass. I assert that before any tap the transformation is a `PasswordTransformationMethod` and the icon is `icon_eye1`, which matches the existing comment tying icon_eye1 to the hidden state. That icon assertion relies on Robolectric recording the resource id of a drawable that was probably set from the layout. I expect that to hold, but it still has to be checked when the test first runs.

The eye test also types 123456 first and asserts after each tap that the text is still 123456. Swapping the transformation method on an EditText should not touch its text. If the app did it by resetting or rebuilding the field, typed passwords would vanish, and that is what the assertion pins down. A third tap must show the password again, with icon_eye0. This shows the toggle keeps flipping and is not a one-way pair of states. Under the current lines, two taps from an unchecked start prove neither.

The refill part of the first test checks that the password field of a fresh screen is empty. I add that it is also masked, using the same `PasswordTransformationMethod` check. This is the screen a returning user sees first, and it should not open with the eye already showing the password.

The agreement test clicks the link and builds AgreementActivity from the started intent. I add an assertion right after the click that the login screen is not finishing. Opening the agreement should be a side trip that the user returns from, not a step that closes login. The rest of that test stays as it is.

I considered splitting the long first test into one test per failure. That would move the existing checks around without strengthening them, and the header says each test reads its outcome in the same four places, three of which the helper already checks. Folding the checks into one helper keeps the meaning of "not logged in" in one place. If the app gains another stored key on login, one place covers it.

One import is needed, `assertNull`, next to the other JUnit assertions. `ShadowToast` and the static `shadowOf` are already imported. `shadowOf(Activity)` comes from the same `Shadows` class as the `shadowOf(Looper)` and `shadowOf(Drawable)` calls already in use. The class comment gains a mention of the tries that must not log in, so it keeps describing what the class covers.

Edge cases: SharedPreferences are reset between Robolectric tests, so the new test starts with nothing stored, and `assertStillLoggedOut` holds even though it runs as a separate test. Inside the first test, all calls to the helper come before the successful submit, so the profile it writes never trips the helper. No existing assertion is removed or loosened. Each one either stays where it is or moves inside the helper unchanged.

@@ -29,12 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Logging in (its messages, the stored profile, the refilled form but for the password, the eye),
- * and the agreement.
+ * tries that must not log in (empty fields, a wrong pair, an unreachable server) and leave nothing
+ * stored, and the agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -85,18 +87,33 @@
         return AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A try that did not log in: the screen stays open, starts nothing and stores no login flag
+     * or profile.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreferUtil.getSharedValue("IsLogin", false));
+        assertEquals("", SharedPreferUtil.getSharedValue("UserID", ""));
+        assertEquals("", SharedPreferUtil.getSharedValue("RealName", ""));
+    }
+
     @Test
     public void loginChecksTheFormThenStoresTheProfileAndRefillsItNextTime() throws Exception {
         // Empty fields are rejected before any request, so the toast can be read at once; the
         // wrong password needs the server's answer and goes through toasted instead.
         submit("1001", "", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
         submit("1001", "2018001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
         submit("1001", "2018001", "000000");
         assertTrue(toasted("用户名或密码错误"));
-        // A rejected login leaves the screen open for another try.
-        assertFalse(login.isFinishing());
+        // A rejected login leaves the screen open for another try, starts nothing and stores
+        // nothing.
+        assertStillLoggedOut();
 
         // This school and student number with 123456 is the pair the server accepts: the activity
         // finishes, MainActivity is started, and the login flag, user id and name are stored.
@@ -115,36 +132,71 @@
         assertEquals("1001", ((EditText) next.findViewById(R.id.et_school_number)).getText().toString());
         assertEquals("2018001", ((EditText) next.findViewById(R.id.et_student_number)).getText().toString());
         assertEquals("", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
+        // The refilled screen opens with the password masked, whatever the eye was before.
+        assertTrue(((EditText) next.findViewById(R.id.et_password)).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void eitherNumberWrongIsRejectedEvenWithTheRightPassword() throws Exception {
+        // Both tries expect the same toast, so the toasts are cleared in between; otherwise
+        // toasted would match the first answer at once instead of waiting for the second.
+        submit("1002", "2018001", "123456");
+        assertTrue(toasted("用户名或密码错误"));
+        assertStillLoggedOut();
+        ShadowToast.reset();
+        submit("1001", "2018002", "123456");
+        assertTrue(toasted("用户名或密码错误"));
+        assertStillLoggedOut();
     }
 
     @Test
     public void unreachableServerSaysLoginFailed() throws Throwable {
         // Inside serverUnreachable the request fails instead of being answered; the activity shows
-        // the retry toast and stays open.
+        // the retry toast, stays open and stores nothing.
         AppTestSupport.serverUnreachable(() -> {
             submit("1001", "2018001", "123456");
             assertTrue(toasted("登录失败，请稍后重试"));
-            assertFalse(login.isFinishing());
+            assertStillLoggedOut();
         });
+        // Once the server answers again, the same screen logs in on the next try.
+        submit("1001", "2018001", "123456");
+        assertTrue(AppTestSupport.idleUntil(login::isFinishing));
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+        assertTrue(SharedPreferUtil.getSharedValue("IsLogin", false));
     }
 
     @Test
     public void eyeShowsAndHidesThePassword() throws Exception {
         EditText password = login.findViewById(R.id.et_password);
         ImageView eye = login.findViewById(R.id.iv_eye);
+        // Before any tap the password is hidden and the icon says so.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.icon_eye1, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        password.setText("123456");
         // Each tap flips the field between plain and masked text and swaps the icon with it:
-        // icon_eye0 while the password is shown, icon_eye1 while it is hidden.
+        // icon_eye0 while the password is shown, icon_eye1 while it is hidden. The typed text
+        // survives every flip.
         click(eye);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.icon_eye0, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("123456", password.getText().toString());
         click(eye);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.icon_eye1, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("123456", password.getText().toString());
+        // A third tap shows it again, so the eye keeps toggling rather than stopping.
+        click(eye);
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.icon_eye0, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("123456", password.getText().toString());
     }
 
     @Test
     public void agreementLinkOpensTheAgreement() throws Exception {
         click(login.findViewById(R.id.tv_xieyi));
+        // The agreement is a side trip: the login screen stays open under it.
+        assertFalse(login.isFinishing());
         // Built from the intent the login screen actually started, so it gets the same extras the
         // app passes.
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class,
